The user list test only ever answers Yes to the confirm dialog that the Delete key opens, and it never checks that the dialog came up. A Delete key that removed a user without asking, or that ignored a No, would pass today. Deleting a user cannot be taken back from that window, so the question deserves real coverage. Please have the tests show that Delete always asks first, that refusing or closing the dialog keeps the user both on screen and in the database, and that Yes removes only the selected user. All present checks must stay.

The delete part of the user list test selects a row, starts a Swing timer that looks for a showing dialog every 200 ms, fires the action bound under "127" and stops the timer. The only value the timer ever hands to an option pane is JOptionPane.YES_OPTION. After that the test counts the rows, looks at the last name and loads two ids. Everything it learns is about the case where the operator agrees.

The first gap is that the timer is a silent helper. If it finds a dialog it answers it, and if it finds none nothing is recorded. The comment above it says the confirm dialog is modal and blocks, but no assertion depends on that. The wording describes an expectation that the test does not hold the window to.

Take an action that deletes at once, without asking. Suppose the list holds two rows once the earlier user is saved, so rows is 2, and the form brings it to 3. The action removes row 1 and returns, probably well before the timer first fires. The row count is 2, the last name is ravi, id 101 loads as 0, and the test passes. The safeguard is gone and the present lines are content.

The second gap is the answer itself. An action that shows the dialog and then deletes whatever comes back behaves identically under YES_OPTION. To tell the two apart the test has to say No and look for a user who is still there. Closing the dialog by its title bar or with Escape is a third outcome, with its own value, CLOSED_OPTION. A check written as "not No" would treat it as consent, so I want that one covered as well.

I therefore turn the timer block into a helper, pressDelete, that takes the window, the row and the answer. Copying the block for each answer would be the quick way, but it is over twenty lines of nested loops, and three copies would hide the single value that differs. With the helper, the existing case shrinks to one call with rows - 1 and YES_OPTION, and it selects the same row and fires the same action as before.

Inside the helper I count the option panes that are answered and assert after the action that the count is above zero. With the action that never asks, the count stays 0 and the assertion fails with a message that says so. I ask for more than zero and not for exactly one, because the window may also show a notice after a deletion. The present timer would dismiss such a notice too, and the helper goes on answering every dialog it meets.

The counter is a one-element int array, written on the event thread by the timer and read on the test thread once invokeAndWait has returned. That call orders the two threads, so no atomic type is needed. I also put the stop into a finally block. Today an exception out of invokeAndWait skips answerYes.stop(), and the timer would keep saying Yes to any dialog a later test opens. With a helper that can also say No, a leftover timer would be more confusing still.

For the refusals I write a separate test with its own user, meena, under contact id 102. She is saved directly and not through the form. The loopback counter starts at 500, and the existing test asserts that ravi gets 501. A second contact created through the form could take that number first, depending on the order in which the tests run. I state this in the opening comment, since the next person to add a case is likely to trip over it.

The shared database raises the opposite question too: what does the new test leave behind for the existing one, which addresses its rows by position from the end? I close the new test with a Yes, which removes meena again. That makes the last step useful twice. It proves that the same row which survived two refusals can still be deleted, and it leaves the list as it was found. In the other order, ravi may still be listed, so the new test looks meena up by name and never assumes that she is last.

To compare states I add a small helper, names, that reads column 1 of every row into a list. Row counts alone are weak evidence, because a count is right even when the wrong user has gone. Say the list reads admin, meena. After No, a window that ignores the answer leaves just admin, and comparing that with admin, meena fails. A correct window leaves both names and passes. After Yes the expected list is the original without meena's row, so removing admin in her place would fail although the count would be 1 either way.

The table is only half of the claim. A window could keep the row on screen and still delete the record, or drop the row and leave the record. After each answer I therefore also open a second UserList and compare its names, and load id 102. After No and after closing, the loaded user must have id 102. After Yes it must have id 0, which is what the existing lines already expect of a deleted id in the case of 101.

The same thinking applies to the end of the existing test. It checks the open table and loads two ids, but it never asks what a list opened afterwards would show. I add that: the fresh list has rows entries, contains ravi and does not contain asha. I check membership there and not the position, because ravi is appended to the open table and a fresh list may order the rows differently. That order still has to be checked if anyone wants to pin it.

I rely on two things in the window that are probably so. One is that it asks through a standard option pane whose value is the answer, which the present use of setValue with YES_OPTION strongly suggests. The other is that it treats only Yes as consent. If closing the dialog turns out to delete the user, the new test fails, and I would regard that as a fault in the window and not in the test. The failure message carries the answer's value, so No, which is 1, and closing, which is -1, can be told apart inside the loop.

No present assertion is dropped or loosened. The row count, the last name, the 0 for id 101 and the check on ravi's id all stay where they are. Each use of the key waits up to about 200 ms for the timer, so three more dialogs cost well under a second or so. A display is still required, and the class comment keeps saying so while also naming the helper that answers the dialog.

@@ -2,11 +2,14 @@
  * Builds the shared UI database once, then checks three parts: the user list with its new-user
  * form and Delete key, the preference values refreshed through the PrefObserver publisher, and the
  * GST state list. The loopback server's counter starts at 500, so the first contact created
- * through the form gets 501. The tests rely on the rows the database check seeds.
+ * through the form gets 501, and only one test may create one that way. The Delete key is checked
+ * for every answer to its confirm dialog. The tests rely on the rows the database check seeds.
  */
 package app.users.user.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.db.query.DbUpdater;
 import app.http.connect.HttpConnect;
@@ -47,7 +50,8 @@
 /**
  * The users window, the preferences the menus read and the GST states list, on one checked
  * database, with a loopback server in place of the CRM that gives each inserted contact the next
- * id. The Delete key's confirm dialog needs a display (xvfb-run).
+ * id. The Delete key's confirm dialog is really shown, and answered by pressDelete, so it needs a
+ * display (xvfb-run).
  */
 class WindowPartsTest {
 
@@ -111,33 +115,50 @@
         // The first id handed out by the counter that started at 500.
         assertEquals(501, ravi);
 
-        // Selects the earlier user's row, the one just above the new user.
-        window.table.setRowSelectionInterval(rows - 1, rows - 1);
-        // The confirm dialog is modal and blocks inside the invokeAndWait call, so this timer,
-        // which still fires under the modal loop, looks for a showing dialog every 200 ms and
-        // answers Yes.
-        Timer answerYes = new Timer(200, e -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    for (Component c : ((JDialog) w).getContentPane().getComponents()) {
-                        if (c instanceof JOptionPane) {
-                            ((JOptionPane) c).setValue(JOptionPane.YES_OPTION);
-                        }
-                    }
-                }
-            }
-        });
-        answerYes.start();
-        // 127 is the Delete key code, the name under which the table's delete action is bound, and
-        // the action is fired on the event thread as a key press would be.
-        SwingUtilities.invokeAndWait(() -> window.table.getActionMap().get("127")
-                .actionPerformed(new ActionEvent(window.table, 0, "")));
-        answerYes.stop();
+        // Deletes the earlier user, whose row is the one just above the new user.
+        pressDelete(window, rows - 1, JOptionPane.YES_OPTION);
         assertEquals(rows, window.table.getRowCount());
         assertEquals("ravi", window.table.getValueAt(rows - 1, 1));
         // Loading the deleted id gives an empty user with id 0, while the new user is still found.
         assertEquals(0, new User_Loader().loadById(101).getPeasxID());
         assertEquals(ravi, new User_Loader().loadById(ravi).getPeasxID());
+        // A list opened afterwards shows what was stored, not what the open table was left with.
+        ArrayList<Object> stored = names(new UserList());
+        assertEquals(rows, stored.size());
+        assertTrue(stored.contains("ravi"));
+        assertFalse(stored.contains("asha"));
+    }
+
+    @Test
+    void theDeleteKeyAsksFirstAndKeepsTheUserUnlessTheAnswerIsYes() throws Exception {
+        // Saved directly, since a contact made through the form would use up an id of the counter.
+        Users meena = new Users();
+        meena.setUserName("meena");
+        meena.setPeasxID(102);
+        ArrayList<Users> saved = new ArrayList<>();
+        saved.add(meena);
+        new User_Save().save(saved);
+
+        UserList window = new UserList();
+        ArrayList<Object> listed = names(window);
+        int row = listed.indexOf("meena");
+        assertTrue(row >= 0);
+
+        // Closing the dialog without a choice must count as a refusal, just like No.
+        for (int answer : new int[] {JOptionPane.NO_OPTION, JOptionPane.CLOSED_OPTION}) {
+            pressDelete(window, row, answer);
+            assertEquals(listed, names(window), "open list after answer " + answer);
+            assertEquals(listed, names(new UserList()), "stored list after answer " + answer);
+            assertEquals(102, new User_Loader().loadById(102).getPeasxID());
+        }
+
+        // Yes removes that user and no other, which also leaves the list as this test found it.
+        pressDelete(window, row, JOptionPane.YES_OPTION);
+        ArrayList<Object> kept = new ArrayList<>(listed);
+        kept.remove(row);
+        assertEquals(kept, names(window));
+        assertEquals(kept, names(new UserList()));
+        assertEquals(0, new User_Loader().loadById(102).getPeasxID());
     }
 
     @Test
@@ -169,4 +190,47 @@
         assertEquals(35, states.getStateCode());
         assertEquals(32, states.getStateCode("Kerala"));
     }
+
+    /**
+     * Selects the row, fires the table's delete action and gives the answer, one of the JOptionPane
+     * option values, to the confirm dialog. Fails if no dialog was shown.
+     */
+    static void pressDelete(UserList window, int row, int answer) throws Exception {
+        window.table.setRowSelectionInterval(row, row);
+        int[] asked = {0};
+        // The confirm dialog is modal and blocks inside the invokeAndWait call, so this timer,
+        // which still fires under the modal loop, looks for a showing dialog every 200 ms and
+        // answers it.
+        Timer answering = new Timer(200, e -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) {
+                    for (Component c : ((JDialog) w).getContentPane().getComponents()) {
+                        if (c instanceof JOptionPane) {
+                            asked[0]++;
+                            ((JOptionPane) c).setValue(answer);
+                        }
+                    }
+                }
+            }
+        });
+        answering.start();
+        try {
+            // 127 is the Delete key code, the name under which the table's delete action is bound,
+            // and the action is fired on the event thread as a key press would be.
+            SwingUtilities.invokeAndWait(() -> window.table.getActionMap().get("127")
+                    .actionPerformed(new ActionEvent(window.table, 0, "")));
+        } finally {
+            answering.stop();
+        }
+        assertTrue(asked[0] > 0, "the Delete key did not ask for confirmation");
+    }
+
+    /** The user names in column 1 of the list's table, from the first row to the last. */
+    static ArrayList<Object> names(UserList window) {
+        ArrayList<Object> names = new ArrayList<>();
+        for (int i = 0; i < window.table.getRowCount(); i++) {
+            names.add(window.table.getValueAt(i, 1));
+        }
+        return names;
+    }
 }
